The feedback screen tells the user "提交失败" for every kind of failure. A dropped connection, a reply the app cannot read and a real error code from the server all look the same. The user cannot tell whether retrying will help, and a server code never reaches anyone who could report it. The hint for short input also never says how much text is needed, and empty input gets the same vague hint. Each failure should get its own message that says what went wrong. Server error codes should be shown. Too-short input should state the minimum length and the current length.

Today the worker thread folds every outcome into one integer in Message.arg1. If GetJsonResponse throws, ret_code is -1. If the response is null, dereferencing it throws inside the same try, so it is also -1. If getRet_code() returns something parseInt rejects, the catch gives -1 again. Only a parsed code reaches handler2 unchanged. handler2 switches on that integer, treats 0 as success and sends everything else, -1 included, to a single "提交失败" toast. The information about what went wrong exists on the worker thread for a moment and is then thrown away.

The sentinel is also ambiguous in its own right. If the server ever answers with the code -1, handler2 cannot tell it apart from "no answer at all". A user who sees "提交失败" after a network drop should check the connection and retry. A user who gets a refusal from the server should not keep retrying. The present toast gives both the same advice, which is no advice.

One fix that the code itself suggests is to pick more negative sentinels, such as -2 for an unreadable reply, and keep everything in arg1. I would rather not do that, because it still reserves values that the server might legitimately send. Message already has a separate field, what, that this code never uses. I will let what carry the kind of outcome: MSG_SERVER_CODE when a numeric code was parsed, MSG_REQUEST_FAILED when the request threw, and MSG_BAD_RESPONSE when a reply arrived without a usable code. arg1 then holds the server's code, and only in the first case, so every integer the server can send keeps its meaning.

On the worker thread this means splitting the single try. The request itself stays in a try that catches Exception, as before, because GetJsonResponse can probably fail in many ways. In that branch the thread sends MSG_REQUEST_FAILED and returns. After that comes the response check. A null jsonresponse, or a null ret code, becomes MSG_BAD_RESPONSE. parseInt gets its own try that catches only NumberFormatException. It sets arg1 and MSG_SERVER_CODE on success and MSG_BAD_RESPONSE on failure. jsonresponse is declared before the try and assigned only inside it. That still compiles, because the catch always returns before the variable is read. I do not trim the code string before parsing. Today " 0" is a failure, and quietly turning it into a success is not part of this task.

handler2 then switches on msg.what. The request-failed case shows "提交失败，请检查网络连接后重试". The bad-response case shows "提交失败，服务器返回数据异常". The default, which is the server-code case, keeps the existing success toast "提交成功" for arg1 == 0. Any other code produces "提交失败（错误码：" followed by the code and "）", so the number can be quoted when someone reports the problem. pd.dismiss() stays the first thing the handler does, so every branch still closes the dialog. The comment above the switch currently describes -1 from the catch block taking the failure branch. That is no longer true, so I rewrite it to describe the what/arg1 split.

The input check gets the same treatment. The limit 10 is a bare literal today. I move it into MIN_CONTENT_LENGTH so the check and the message cannot drift apart. After trimming, empty input gets its own prompt, "请输入反馈内容", because telling someone who typed nothing that their text is "too little" reads oddly. For short input the original wording "内容太少了，请多输入点试试" stays, followed by the minimum and the current count in parentheses. The check still runs after trim and still uses a strict less-than, so exactly 10 characters is still accepted. The comment about trimming needs a small correction, because there are now two checks.

Two examples. The input "   abc   " trims to "abc", length 3. Today it shows "内容太少了，请多输入点试试". Afterwards it shows the same sentence followed by "（至少10个字，当前3个）". Next, suppose the server answers with ret code "3". Today arg1 is 3 and the user sees "提交失败". Afterwards what is MSG_SERVER_CODE, arg1 is 3, and the user sees "提交失败（错误码：3）". A reply whose code is "ok" gives -1 and "提交失败" today. Afterwards it is MSG_BAD_RESPONSE with the server-data message. A thrown IOException gives "提交失败" today and the network message afterwards.

There are some edge cases. A server code of -1 now reads "提交失败（错误码：-1）" rather than looking like a network failure, which is exactly the distinction I want. obtainMessage starts with what equal to 0, the same value as MSG_SERVER_CODE, but I set what explicitly on every path so the default does not matter. An unchecked exception thrown by getRet_code itself would no longer be caught. That accessor is probably a plain getter, so I accept the narrower catch, which stops hiding programming errors behind a "submit failed" toast. The text the user typed is left in the field on every failure, as it is today, so a retry after a network error needs no retyping.

Nothing outside this screen changes. MoreToolActivity still launches it by class, and the test that reaches it through tool_button_3 still gets the same activity type. The request parameters QCONTENT and QTYPE and the request name USER_FEEDBACK are untouched, so the server sees exactly what it sees now. A test should pin down each branch of handler2. A message with MSG_REQUEST_FAILED, one with MSG_BAD_RESPONSE, and MSG_SERVER_CODE with arg1 0 and arg1 3 should each give the expected toast and a dismissed dialog. The input check needs empty, 9-character and 10-character input after trimming.

@@ -29,6 +29,14 @@
 	private ProgressDialog pd;
 	private String user_msg_content = "";
 
+	// Minimum feedback length, counted after trimming.
+	private static final int MIN_CONTENT_LENGTH = 10;
+	// Values of Message.what sent to handler2; arg1 carries the server code only with
+	// MSG_SERVER_CODE, so no server code is mistaken for a local failure.
+	private static final int MSG_SERVER_CODE = 0;
+	private static final int MSG_REQUEST_FAILED = 1;
+	private static final int MSG_BAD_RESPONSE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +65,24 @@
 		handler2 = new Handler() {
 			public void handleMessage(Message msg) {
 				pd.dismiss();
-				// Only code 0 counts as success; -1 from the catch block and any other server code
-				// all take the failure branch.
-				switch (msg.arg1) {
-				case 0:
-					Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+				// msg.what tells whether a code came back at all; only a parsed server code of 0
+				// counts as success, and any other server code is shown so it can be reported.
+				switch (msg.what) {
+				case MSG_REQUEST_FAILED:
+					Toast.makeText(context, "提交失败，请检查网络连接后重试",
+							Toast.LENGTH_LONG).show();
+					break;
+				case MSG_BAD_RESPONSE:
+					Toast.makeText(context, "提交失败，服务器返回数据异常",
+							Toast.LENGTH_LONG).show();
 					break;
 				default:
-					Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
+					if (msg.arg1 == 0) {
+						Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(context, "提交失败（错误码：" + msg.arg1 + "）",
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 			}
@@ -77,11 +95,17 @@
 				user_msg_content = edit_text_user_updata_message.getText()
 						.toString();
 				user_msg_content = user_msg_content.trim();
-				// The check runs after trim, so "   abc   " counts as 3 characters and is
-				// rejected, as is empty input.
-				if (user_msg_content.length() < 10) {
+				// The checks run after trim, so "   abc   " counts as 3 characters and is
+				// rejected; empty input gets its own prompt.
+				if (user_msg_content.length() == 0) {
+					Toast.makeText(context, "请输入反馈内容",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (user_msg_content.length() < MIN_CONTENT_LENGTH) {
 					Toast.makeText(context,
-							"内容太少了，请多输入点试试",
+							"内容太少了，请多输入点试试（至少" + MIN_CONTENT_LENGTH
+									+ "个字，当前" + user_msg_content.length() + "个）",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -93,22 +117,33 @@
 				new Thread(new Runnable() {
 					public void run() {
 						Message message = handler2.obtainMessage();
-						int ret_code = -1;
+						JsonResponse jsonresponse;
 						try {
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("QCONTENT", user_msg_content);
 							params.put("QTYPE",
 									"A");
-							JsonResponse jsonresponse = GetJsonResponse(
+							jsonresponse = GetJsonResponse(
 									"USER_FEEDBACK", params);
-							// parseInt throws if the code is null or not numeric; the catch below
-							// maps that, and any request failure, to -1.
-							ret_code = Integer.parseInt(jsonresponse
-									.getRet_code());
 						} catch (Exception e) {
-							ret_code = -1;
+							// The request itself failed, so there is no answer from the server.
+							message.what = MSG_REQUEST_FAILED;
+							handler2.sendMessage(message);
+							return;
 						}
-						message.arg1 = ret_code;
+						// An answer arrived; a missing or non-numeric code means it is unusable.
+						String ret_code = jsonresponse == null ? null : jsonresponse
+								.getRet_code();
+						if (ret_code == null) {
+							message.what = MSG_BAD_RESPONSE;
+						} else {
+							try {
+								message.arg1 = Integer.parseInt(ret_code);
+								message.what = MSG_SERVER_CODE;
+							} catch (NumberFormatException e) {
+								message.what = MSG_BAD_RESPONSE;
+							}
+						}
 						handler2.sendMessage(message);
 					}
 				}).start();
